EmptyView's preset messages only work when the caller hands over a loader's Class.toString() text, the one with the leading "class " word. Passing the ordinary fully qualified class name, which is what most code naturally has, silently matches nothing and leaves the empty view showing whatever it showed before. Callers holding the loader class itself also have to turn it into exactly the right string first. The view should recognise a loader from either string form. It should also accept the loader class directly, so the empty state always gets the right icon and message.

Today setMessageForSource compares the incoming string against seven loader classes. Each comparison is source.equals(SomeLoader.class.toString()). Class.toString() on an ordinary class returns the word "class", a space, then the fully qualified name. The method comment spells this out: the source must be "class com.j.velvatix.presentation.loader.HistoryEpisodeLoader" and not the plain getName() form. When nothing matches, both res and icon stay at zero. The final two checks then skip setMessage and setIconResId, so the view keeps its previous message and icon without any signal that the lookup failed.

This is an awkward contract for a public method. The form a Java caller most often has on hand is getName() or getCanonicalName(). For these top-level loader classes both give the same "com.j.velvatix.presentation.loader.X" text. A caller who passes that gets a silently stale empty view. Only someone who read the comment knows to prepend "class ". EpisodeListViewImpl passes a source string straight through. Whatever produces that string is probably built around toString() today, and it has to keep working.

Example inputs show the gap. With source set to "class com.j.velvatix.presentation.loader.DownloadEpisodeLoader", the Download branch matches. res becomes R.string.text_empty_download and icon becomes R.drawable.ic_empty_download. That stays true after the change. With source set to "com.j.velvatix.presentation.loader.HistoryEpisodeLoader", every equals call is false today. res and icon stay 0 and nothing on screen changes. After the change the History branch matches that name. The view shows R.string.text_empty_history with R.drawable.ic_empty_history.

I want one small private static helper that takes the source and a loader class. It returns true when the source equals either loader.toString() or loader.getName(). Every branch in the chain then calls it in place of its own equals. The mapping of loaders to strings and drawables stays as it is: the Podcast branch still shows ic_empty_playlist, and the Service branch still shows ic_empty_wtl with text_empty_playing. Only how a branch recognises its loader changes. Keeping the check in one place also means a future loader gets both forms without anyone repeating the rule.

I considered a couple of alternatives. One is to strip a leading "class " prefix from the source once and compare against getName(). That gives the same results, but it bakes knowledge of toString()'s output format into string surgery. The helper keeps both forms explicit. Another is to turn the chain into a map from strings to resource pairs. That would also remove the repetition, but it reshapes the method far more than this need calls for. The existing style of independent if blocks that all assign res and icon works fine. The comment's claim that at most one branch matches still holds. Each loader's two forms differ from each other, and no form of one loader equals a form of another, because the class names all differ.

The second half of the request is to accept the class itself. I plan a public overload, setMessageForSource(Class<?> loader), that ignores a null class and otherwise delegates with loader.getName(). Delegating to the String version keeps one code path for the lookup and for the "no match leaves things unchanged" behaviour. A caller can then write setMessageForSource(FavoriteEpisodeLoader.class) and never think about string forms. The existing String overload keeps its name and signature, so the EpisodeListViewImpl call compiles and behaves as before.

One compile-time edge comes with the overload. A call with a literal null argument would become ambiguous between the String and Class versions. The existing call site passes a variable, probably typed String, so it still resolves to the String overload. A null variable still goes through the source != null guard and changes nothing. Inside the class-based overload I check for null before calling getName(). Otherwise a null class would throw where a null string is harmlessly ignored, and the two overloads should treat null the same way.

The existing comments need updating. The class header says setMessageForSource picks a preset pair "from a loader class string"; it should mention that either string form or the class itself works. The method comment insists on the toString() form and must stop saying getName() is wrong. I will keep its point that the class names all differ, so at most one branch matches. The "Zero marks no match" comment stays true: an unknown source, in either form, still leaves the message and icon untouched.

Nothing else in the view changes. The onFinishInflate injection, the setters and the constructor are untouched. The new code calls only setMessageForSource itself and standard Class and String methods, so no new import is needed. PlaylistViewImpl only injects the view and is unaffected.

A test should pin down several cases. Each of the seven loaders gives the same message and icon whether passed as its toString() text, its getName() text or its Class. An unrelated string such as "com.j.velvatix.Foo" leaves a previously set message and icon in place. A null String and a null Class both leave the view unchanged without throwing. It is also worth asserting that a string such as "HistoryEpisodeLoader" without the package still does not match. Accepting two exact forms is the intent here, not loose suffix matching.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows an icon and a message for an empty list. Its child views are bound once
  * inflation finishes. After that, callers set the icon and text directly or let
- * setMessageForSource pick a preset pair from a loader class string.
+ * setMessageForSource pick a preset pair from a loader class, given either as the class itself or
+ * as its name string.
  */
 package com.j.velvatix.presentation.view;
 
@@ -63,46 +64,47 @@
     }
 
     /**
-     * source must equal a loader's Class.toString() form, such as "class
-     * com.j.velvatix.presentation.loader.HistoryEpisodeLoader", not its plain getName(); the class
-     * names all differ, so at most one branch matches.
+     * source may equal either a loader's Class.toString() form, such as "class
+     * com.j.velvatix.presentation.loader.HistoryEpisodeLoader", or its plain getName() form, such
+     * as "com.j.velvatix.presentation.loader.HistoryEpisodeLoader"; the class names all differ, so
+     * at most one branch matches.
      */
     public void setMessageForSource(String source) {
 
         int res = 0;
         int icon = 0;
         if (source != null) {
-            if (source.equals(PodcastEpisodeLoader.class.toString())) {
+            if (isSource(source, PodcastEpisodeLoader.class)) {
                 res = R.string.text_empty_channel;
                 icon = R.drawable.ic_empty_playlist;
             }
 
-            if (source.equals(DownloadEpisodeLoader.class.toString())) {
+            if (isSource(source, DownloadEpisodeLoader.class)) {
                 res = R.string.text_empty_download;
                 icon = R.drawable.ic_empty_download;
             }
 
-            if (source.equals(FavoriteEpisodeLoader.class.toString())) {
+            if (isSource(source, FavoriteEpisodeLoader.class)) {
                 res = R.string.text_empty_favorite;
                 icon = R.drawable.ic_empty_favorite;
             }
 
-            if (source.equals(PlaylistEpisodeLoader.class.toString())) {
+            if (isSource(source, PlaylistEpisodeLoader.class)) {
                 res = R.string.text_empty_playlist;
                 icon = R.drawable.ic_empty_playlist;
             }
 
-            if (source.equals(FilteredEpisodeLoader.class.toString())) {
+            if (isSource(source, FilteredEpisodeLoader.class)) {
                 res = R.string.text_empty_wtl;
                 icon = R.drawable.ic_empty_wtl;
             }
 
-            if (source.equals(HistoryEpisodeLoader.class.toString())) {
+            if (isSource(source, HistoryEpisodeLoader.class)) {
                 res = R.string.text_empty_history;
                 icon = R.drawable.ic_empty_history;
             }
 
-            if (source.equals(ServiceEpisodeLoader.class.toString())) {
+            if (isSource(source, ServiceEpisodeLoader.class)) {
                 res = R.string.text_empty_playing;
                 icon = R.drawable.ic_empty_wtl;
             }
@@ -117,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Same as setMessageForSource(String), but takes the loader class itself so callers need not
+     * build the string. A null class leaves the current message and icon unchanged.
+     */
+    public void setMessageForSource(Class<?> loader) {
+        if (loader != null) {
+            setMessageForSource(loader.getName());
+        }
+    }
+
+    /**
+     * True when source names the given loader, in either its Class.toString() form or its
+     * getName() form.
+     */
+    private static boolean isSource(String source, Class<?> loader) {
+        return source.equals(loader.toString()) || source.equals(loader.getName());
+    }
 }
